The bridge tests only follow a permission prompt that ends in a grant, and only reject a bad colour in the bottom slot. Nothing checks that a refused prompt still answers the waiting call, or that a bad top colour leaves both saved colours alone. Both cases are ordinary user paths, and a regression there would leave the page hanging or change the bars on the next start.

Today requestPromptsThenResolvesTheNewState covers one outcome of the system prompt. It sends requestPermission for camera, checks that the call has no answer while the prompt is open, and then grants the camera on the application shadow. It feeds PERMISSION_GRANTED to onRequestPermissionsResult, settles, and expects the answer to show camera true. No test feeds a denial. A refusal is just as common, and the page is probably waiting on that same call id. If the plug-in only resolved on a grant, the page would hang and no test would fail.

I want a separate test rather than more steps in the existing one. The existing test grants camera and later activity recognition on the shared application shadow. A denial checked after that would be hard to read against the grants already made. The new test launches fresh with TYPE_STEP_COUNTER and makes no grant. It sends requestPermission for camera, checks the prompt asked for Manifest.permission.CAMERA, and delivers PERMISSION_DENIED. After NovaStart.settle() the answer must exist and show camera false. The existing comment says the state is read when the result arrives, so with no grant camera reads false. Activity recognition should read false as well. The result payload is probably the same state object that permissions and requestAccess return, since the existing tests read "camera" and "activity" from those answers. I keep the checks to those two keys so the test does not depend on anything else in the payload.

The second gap is in barColoursArePaintedAndBadOnesSaveNothing. It sends a good top (#0000FF) with a bad bottom, expects "Bad colour", and reads barTop back from nova_ui. The opposite order is never tried: a bad top with a good bottom. A validator that only parsed the top after saving the bottom would pass today's test. I add a call with top "#zzz" and bottom "#0000FF" and expect the same "Bad colour" error. I would rather not guess the prefs key for the bottom colour. Instead I relaunch, because startsAndKeepsTheSavedBarColours already shows that launch() builds an activity whose onCreate paints from the saved prefs. After the relaunch the status bar must still be 0xFFFF0000 and the navigation bar 0xFF00FF00, the colours from the last good call. The relaunch also checks the earlier bad-bottom rejection from a second angle.

Here is how each case runs now and after. For the bad-top call, the current file makes no check at all. With the new lines, a plug-in that wrongly saved the bottom would give 0xFF0000FF on the relaunched navigation bar, and the assertion expecting 0xFF00FF00 would catch it. For the denial, the current file has no case. With the new lines, answer(id) must be present after settle and data(id) must give camera false and activity false.

No existing check is loosened. The earlier assertions in the bar test, including the barTop prefs read, run before the new lines. The only new import-free calls are the ones the file already makes: launch, call, answer, error, data, settle, shadowOf and the ShadowActivity request record.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void aRefusedPromptStillResolvesWithTheUnchangedState() throws Exception {
+        MainActivity a = launch(Sensor.TYPE_STEP_COUNTER);
+        String id = call(a, "requestPermission", "{\"name\":\"camera\"}");
+        assertNull(answer(id));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // No grant is made, so the refusal reaches the result and the waiting call must still be
+        // answered rather than left hanging.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        NovaStart.settle();
+        JSONObject s = data(id);
+        assertFalse(s.getBoolean("camera"));
+        assertFalse(s.getBoolean("activity"));
+    }
+
+    @Test
     public void opensTheMatchingSettingsPage() throws Exception {
         MainActivity a = launch();
         String[][] pages = {
@@ -118,5 +135,12 @@
         // the blue sent alongside the bad bottom.
         assertEquals("Bad colour", error(call(a, "setBarColors", "{\"top\":\"#0000FF\",\"bottom\":\"not-a-colour\"}")));
         assertEquals(0xFFFF0000, app().getSharedPreferences("nova_ui", Context.MODE_PRIVATE).getInt("barTop", 0));
+        // A bad top is rejected the same way, and the good bottom sent with it is not kept either.
+        assertEquals("Bad colour", error(call(a, "setBarColors", "{\"top\":\"#zzz\",\"bottom\":\"#0000FF\"}")));
+        // A fresh launch paints from the saved prefs alone, so both bars must still show the last
+        // good call.
+        a = launch();
+        assertEquals(0xFFFF0000, a.getWindow().getStatusBarColor());
+        assertEquals(0xFF00FF00, a.getWindow().getNavigationBarColor());
     }
 }
